The settings' action button can only be enabled or disabled. If its action takes a while, the screen can either leave the button tappable, so the action may start twice, or grey it out, which looks as if the action is unavailable. ActionButton should also accept a busy state through a Boolean named busy: progress appears where the icon is, taps do nothing, and an enabled button keeps its normal colours. Existing calls must compile and look as they do now.

ActionButton takes a text, an icon, an enabled flag and a click handler, and it passes enabled straight to FilledTonalButton. The icon is always drawn at 18 dp beside the text. The button therefore has two states, and neither describes an action that has started but not finished. With enabled = true during the work, a second tap calls onClick again. With enabled = false, the user sees the same grey button as for an action that was never available.

I want busy to be a separate input, because it means something different from enabled. The settings screen already calls ActionButton, and that call may pass its arguments by position or use a trailing lambda. A defaulted parameter before onClick would break a fully positional call, and one after onClick would break a trailing lambda. An overload with busy just before onClick avoids both problems. The four-argument form stays and delegates with busy = false. I give both functions block bodies, so neither overload depends on an inferred return type while the call between them is resolved.

For blocking taps, I could keep the button enabled and drop clicks inside the handler, but then it would still show a ripple and present itself to accessibility services as clickable. Passing enabled && !busy to FilledTonalButton is more honest. Its cost is the disabled palette, so when the button is both busy and enabled I set the disabled container and content colours to secondaryContainer and onSecondaryContainer, the scheme colours a tonal button normally uses. In every other case the colours come from filledTonalButtonColors() without arguments, which is also FilledTonalButton's own default.

The spinner is a CircularProgressIndicator at 18 dp, the same size as the icon, so the label does not shift when the state changes. Its default colour is the theme's primary, which would not match the label, so I use LocalContentColor. That also gives a dimmed spinner if a caller passes enabled = false together with busy = true. That combination stays grey on purpose: the action is unavailable, and some work is still running.

Take enabled = true while work is running. Today the button shows its icon, and a tap calls onClick. With busy = true it shows the spinner in normal colours, and a tap does nothing. With enabled = true and busy = false, the new overload gives FilledTonalButton the same enabled value, modifier and content as now, so existing calls look the same. The caller still has to set busy as soon as its work starts, because a tap that arrives before recomposition can still get through. The settings screen will not show progress until it passes the flag, which is a separate step.

A Compose test can find the button by its action-button tag. It should check that a busy button is not enabled, that clicking it never calls the handler, and that an indeterminate progress node exists in the unmerged tree. It should also check that the four-argument form still calls its handler once per click and shows no progress node.

@@ -5,11 +5,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -18,16 +22,38 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
-/** The settings' glass buttons that ScreenContent2 draws: an action button with an icon, and the glass chip's fill and border; a sheet's close button. */
+/** The settings' glass buttons that ScreenContent2 draws: an action button with an icon (a spinner while busy), and the glass chip's fill and border; a sheet's close button. */
 object ButtonScreens {
     @Composable
-    fun ActionButton(text: String, icon: ImageVector, enabled: Boolean, onClick: () -> Unit) =
-        FilledTonalButton(onClick, Modifier.padding(horizontal = 18.dp).testTag("action-button"), enabled = enabled) {
+    fun ActionButton(text: String, icon: ImageVector, enabled: Boolean, onClick: () -> Unit) {
+        ActionButton(text, icon, enabled, busy = false, onClick = onClick)
+    }
+
+    /**
+     * The action button for work that takes a while: while [busy], a spinner takes the icon's place and taps do nothing.
+     * A busy button keeps its normal colours, so that it does not look unavailable; one that is not [enabled] is grey either way.
+     */
+    @Composable
+    fun ActionButton(text: String, icon: ImageVector, enabled: Boolean, busy: Boolean, onClick: () -> Unit) {
+        val colors = if (busy && enabled) {
+            ButtonDefaults.filledTonalButtonColors(
+                disabledContainerColor = MaterialTheme.colorScheme.secondaryContainer,
+                disabledContentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+            )
+        } else {
+            ButtonDefaults.filledTonalButtonColors()
+        }
+        FilledTonalButton(onClick, Modifier.padding(horizontal = 18.dp).testTag("action-button"), enabled = enabled && !busy, colors = colors) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Icon(icon, null, Modifier.size(18.dp))
+                if (busy) {
+                    CircularProgressIndicator(modifier = Modifier.size(18.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
+                } else {
+                    Icon(icon, null, Modifier.size(18.dp))
+                }
                 Text(text)
             }
         }
+    }
 
     /** The paywall button as its restart block (WidgetButtonContent) calls it: the build's [paywallButton] over the same arguments. */
     @JvmStatic
